The queue offers no way to reorder an element whose priority changed while it is queued. The documentation says any such change makes the behavior undefined. The only workaround is to remove the element and insert it again, which costs a map removal, a map insertion and a new node. Yet the queue already tracks every element's slot by key, which is exactly what a decrease-key or increase-key step needs.

Callers should be able to tell the queue that one element's ordering changed and have it moved back into place. There should also be a way to restore order in one pass after many elements have changed, for example when the comparator reads outside state such as access times.

The queue keeps a binary min-heap of HeapNode objects in an array. Beside it is indexMap, which maps each element to its node, and every node carries an index field that siftUp and siftDown rewrite whenever they move it. That bookkeeping lets remove and discard find an arbitrary element's slot with one lookup. It is also the classic ingredient of an indexed priority queue, where the point of knowing a node's slot is to repair its position after its key changes. The class never uses it for that. The Javadoc on insert and remove instead declares the behavior undefined once an element is modified in a way that affects the sort order.

That gap matters for the kind of queue this is. One known caller builds an LRU-style queue with a comparator and an expiry queue beside it, and probably reorders entries as they are used. The only correct way to do that today is remove followed by insert. That throws the node away, rehashes the key twice, bumps modCount twice and sifts twice, all to move one node.

I want a public update operation that takes an element, finds its node through indexMap and moves it to wherever the current ordering says it belongs. It returns false when the element is not in the queue, matching how remove reports absence. I also want a reheapify operation for the bulk case, where the comparator depends on shared state and many priorities shift at once. Calling update for every element would cost n log n. A bottom-up heapify over the parents costs linear time and needs nothing beyond siftDown.

A changed element may need to move in either direction, since its priority may have risen or fallen. The remove path already deals with exactly this. After filling the hole with the former last node it calls siftDown, then checks whether the node is still in the slot and calls siftUp if so. That three-line pattern is duplicated in remove and in discard, and update needs it a third time. So I factor it into a small package-private resift(int index). It remembers the node at the slot, sifts down, and sifts up only if the node did not move. remove and discard call it in place of their copies. Their behavior stays the same, because the node they remember, formerLastNode, is exactly the node sitting at heapNode.index when the sift starts. I also mend the comment in remove so it no longer says the code there first sifts down.

I considered making update simply call remove and then insert. It would be correct, but it defeats the purpose of the index. It would also change the element's position relative to equal keys, since a reinserted element stops below an equal parent. Keeping the same node and sifting it in place is both cheaper and closer to what the class's own machinery already does.

The lookup in update goes through indexMap.get, so update relies on the element's equals and hashCode being unaffected by the change. Only what the comparator or compareTo sees may change. If the hash changed, the map lookup would miss and update would return false, with the heap still out of order. That is the same caveat remove already lives with, so I state it in update's Javadoc rather than trying to guard against it.

update bumps modCount before moving anything. Reordering shuffles nodes between slots, and HeapIterator presumably walks the array by position, so an iterator that survived an update could skip or repeat elements. It bumps modCount even when the node ends up where it started, because it cannot know in advance whether anything will move, and a spurious concurrent-modification signal is safer than a silent skip. reheapify bumps modCount for the same reason, including on an empty queue.

For reheapify, the leaves need no work. Slots from count / 2 onward have no children, which siftDown's own loop bound of halfSize reflects. So the loop runs from (count >>> 1) - 1 down to 0 and calls siftDown at each slot. With count 0 or 1 the start is -1 and nothing runs. With count 2 only slot 0 is sifted. siftDown already rewrites each moved node's index field, so indexMap stays accurate without extra work.

Here is a worked example with a comparator that reads an outside priority table. A, B and C have priorities 1, 2 and 3, so the heap is [A, B, C] and peek returns A. C's priority then drops to 0. Under the present code peek still returns A, which is wrong, and nothing short of remove(C) plus insert(C) fixes it. With update(C), the node for C is found at index 2. resift sifts down first, but halfSize is 3 >>> 1 = 1 and 2 is not below 1, so the node stays. The node is still at slot 2, so siftUp runs. It compares C at 0 against parent A at 1, finds 0 >= 1 false, moves A down to slot 2 and places C at slot 0. The heap becomes [C, B, A] and peek returns C.

For reheapify, start from the same [A, B, C] and reverse all priorities to A = 3, B = 2, C = 1. The loop starts at (3 >>> 1) - 1 = 0. siftDown(0) sees both children, finds B at 2 greater than C at 1, and picks the right child, slot 2. A at 3 is not at most 1, so C moves up and A lands in slot 2. The result [C, B, A] is a valid heap, and each node's index matches its slot.

Callers see two new public methods and amended Javadoc on insert, remove and the class. Nothing else changes for them. remove and discard return the same values, throw the same exceptions and leave the heap in the same shape as before. The insert family still rejects duplicates exactly as it does now. The existing ExpiringCache construction and remove calls compile and behave as today.

A test should change one element's priority and check that peek, and the sequence of polls, come out in the new order. It should do this for an element that must rise and for one that must sink. It should check that update returns false for an absent element and leaves size unchanged. After update and after reheapify, it should confirm that every remaining element can still be removed by key, since that proves the node index fields stayed in step. A further case should check that an iterator created before update fails, as it would after remove. A randomized test that mutates priorities, calls reheapify and drains the queue would pin down the bulk path.

@@ -10,7 +10,8 @@
 /**
  * Min-heap of unique elements, ordered by the comparator or by natural ordering when it is null.
  * Each element has a node that records its current array slot, which allows removal of any element
- * by key.
+ * by key. The same slot record lets an element whose ordering has changed be moved back into place
+ * with update, and reheapify restores heap order after many elements have changed at once.
  */
 public class IndexedHeapQueue extends AbstractQueue {
 	/**
@@ -55,7 +56,8 @@
 	 * Adds an element. If an equivalent element already exists an
 	 * IllegalArgumentException is thrown. The behavior of this method (and all
 	 * other methods in this class) is undefined if the element is modified in
-	 * a way that affects the sort order.
+	 * a way that affects the sort order, unless update is called for it (or
+	 * reheapify for the whole queue) before any other method.
 	 *
 	 * @param element the element to add
 	 * @return true
@@ -169,7 +171,8 @@
 	/**
 	 * Removes an element equal to the given one from this set. The behavior
 	 * of this method (and all other methods in this class) is undefined
-	 * if the element is modified in a way that affects the sort order.
+	 * if the element is modified in a way that affects the sort order, unless
+	 * update is called for it (or reheapify for the whole queue) first.
 	 * @param element the element to remove
 	 * @return true if the element was removed; false if not
 	 */
@@ -187,15 +190,12 @@
 			heap[count] = null;
 		} else {
 			// Fills the hole with the last node. That node may belong above or below the hole, so
-			// the code first sifts it down.
+			// resift moves it whichever way it needs to go.
 			HeapNode formerLastNode = heap[count];
 			heap[count] = null;
 			heap[heapNode.index] = formerLastNode;
 			heap[heapNode.index].index = heapNode.index;
-			siftDown(heapNode.index);
-			// Did we need to sift up instead?
-			if (heap[heapNode.index] == formerLastNode)
-				siftUp(heapNode.index);
+			resift(heapNode.index);
 		}
 		return true;
 	}
@@ -225,6 +225,50 @@
 	}
 
 	/**
+	 * Moves the node at index to its proper slot when it may belong either above or below it.
+	 * Sifts down first and sifts up only when the node did not move.
+	 */
+	void resift(int index) {
+		HeapNode node = heap[index];
+		siftDown(index);
+		// Did we need to sift up instead?
+		if (heap[index] == node)
+			siftUp(index);
+	}
+
+	/**
+	 * Moves an element whose ordering has changed back to its proper place in this queue. The
+	 * element is looked up by key, so its equals and hashCode must not be affected by the change;
+	 * only what the comparator (or compareTo) sees may differ. Counts as a change for iterators
+	 * even when the element stays where it is.
+	 *
+	 * @param element the element whose ordering has changed
+	 * @return true if the element was found and repositioned; false if it is not in this queue
+	 */
+	public boolean update(Object element) {
+		HeapNode heapNode = (HeapNode)indexMap.get(element);
+		if (heapNode == null)
+			return false;
+		++modCount;
+		// The new ordering may call for a move toward the root or toward the leaves.
+		resift(heapNode.index);
+		return true;
+	}
+
+	/**
+	 * Restores heap order for all elements at once, for use when the ordering of many elements
+	 * has changed, for example when the comparator reads state outside the elements. Takes time
+	 * linear in the size of this queue.
+	 */
+	public void reheapify() {
+		++modCount;
+		// Slots from count / 2 onward are leaves and already heaps of one, so only the slots with
+		// children are sifted, from the last parent back to the root.
+		for (int index = (count >>> 1) - 1; index >= 0; --index)
+			siftDown(index);
+	}
+
+	/**
 	 * Retrieves and removes the head of this queue, or null if this queue
 	 * is empty.
 	 */
@@ -295,10 +339,7 @@
 			heap[count] = null;
 			heap[heapNode.index] = formerLastNode;
 			heap[heapNode.index].index = heapNode.index;
-			siftDown(heapNode.index);
-			// Did we need to sift up instead?
-			if (heap[heapNode.index] == formerLastNode)
-				siftUp(heapNode.index);
+			resift(heapNode.index);
 		}
 		return true;
 	}
